CommandView fails with bare NullPointerExceptions when its steps are used out of order or when a command supplies no tutorial texture. Calling setAnimImages or startAnimation before setCommand, or showTutorialImages before the tutorial sprite exists, gives no hint about which step is missing. A missing tutorial texture inside the timed demo loop crashes from a timer callback instead of just ending the demo. Misuse by a caller should fail at once with a message naming the missing step. A bad texture during the looping demo should be logged and should stop the loop cleanly without taking the game down.

The class has an ordering contract. Its own comments say setCommand must come before setAnimImages and startAnimation, and that replayAfterDelay must have run before showTutorialImages. Nothing enforces that order. setAnimImages reads tutorialCommand.getClass() on its first line, and startAnimation reads tutorialCommand.rhythm. If setCommand was never called, both fail with a NullPointerException. The stack trace points at a debug log call or an animate call, not at the missing setCommand.

showTutorialImages has the same problem. It calls setTiledTextureRegion on tutorialSprite, and that field only exists after showTutorialImage has run. It also reads texture.r() and texture.s() with no check on the texture. The texture normally comes from currentCommand.extraSprite.

There are two kinds of failure here, and I want to treat them differently. Some methods are called directly by other code: setAnimImages, startAnimation and showTutorialImages. Command calls setCommand and then startAnimation, and the game view calls setAnimImages. If one of these is called in the wrong order, that is a programming error, so an IllegalStateException naming the missing step is right. For showTutorialImages a null texture is a bad argument, so IllegalArgumentException fits there. The messages include animPrefix, which is the view name such as "topLeftView", or the command's simple class name, so the log shows which view or command broke.

The timed loop is different. replayAfterDelay and showCommandThenWait run from timer listeners. A throw there gives the caller nothing to catch and only crashes inside the engine's update. Yet these are exactly the places where a command's data can be missing. replayAfterDelay passes currentCommand.tutorialSprite to showTutorialImage, and that texture depends on loadTutorial having filled it. showCommandThenWait reloads the textures and then plays extraSprite on the existing tutorialSprite. For these two steps I log with Log.e, from the Log class the file already imports and uses, and then call stopAll. stopAll stops any pending timer, hides tutorialSprite and shows mainSprite again. That is a sensible resting state: resumeAfterDelay had hidden mainSprite before showCommandThenWait runs, and stopAll brings it back. After logging, the method returns, so no further timer is armed and the loop ends.

Another option would be to skip the broken step and keep looping. With autoPlay set, that would just log the same error every cycle for a texture that will never appear. Ending the loop is clearer and easier to see.

Here are two examples. First, setAnimImages is called on a view named "topLeftView" with no setCommand. Today it throws a NullPointerException from the Logger.debug line. Afterwards it throws an IllegalStateException saying setAnimImages was called on topLeftView before setCommand. Second, a looping demo of a command whose loadTutorial leaves tutorialSprite null. Today, after the 1f ReplayListener delay, replayAfterDelay hands a null texture to showTutorialImage, which probably dereferences it and throws from inside the timer. Afterwards the same step logs "replayAfterDelay: loadTutorial left no tutorialSprite for …" with the command's class name, calls stopAll and arms no PlayTutorialListener, so the demo simply stops.

Correct callers see no difference. Every new check only fires where the code would already have failed with a NullPointerException. In startAnimation I check only tutorialCommand, not primaryTexture. A null primary texture goes to setTiledTextureRegion, and whether that fails still has to be checked, so I do not want to start rejecting a case that may work today. The doc comments of setAnimImages, showTutorialImages, replayAfterDelay and showCommandThenWait each get a sentence on the new failure behaviour. That keeps the documented contract in line with the code.

Tests should pin down the following. setAnimImages and startAnimation on a fresh CommandView, without setCommand, throw IllegalStateException. showTutorialImages on a fresh view throws IllegalStateException because there is no tutorialSprite. Given a sprite and a null texture, it throws IllegalArgumentException. For the loop, a command whose loadTutorial leaves tutorialSprite null should make replayAfterDelay return without throwing, with delayTimer left null. The same should hold for showCommandThenWait when extraSprite is null after the reload.

@@ -232,9 +232,12 @@
 	 * setFlip call so that the flags land on the new pair. In gameType 0 the factor passed to b is
 	 * 0.8 × ScreenMetrics.scale in tutorial mode or when inactive, else 1.0 ×; the flip copies
 	 * isLocked and isActive, and the offset is zero. Otherwise PokeCommand gets 1.05 and other
-	 * commands 0.7.
+	 * commands 0.7. Without setCommand it throws IllegalStateException.
 	 */
 	public void setAnimImages(d texture, PointF theOffset, d secondTexture) {
+		if (tutorialCommand == null)
+			throw new IllegalStateException("setAnimImages called on " + animPrefix
+					+ " before setCommand; no command to pick scale, flip and offset for");
 		Logger.debug(TAG, "setAnimImages,"+tutorialCommand.getClass().getSimpleName()+animPrefix);
 		Game savedGame = GameState.getInstance().savedGame;
 		
@@ -378,10 +381,17 @@
 	/**
 	 * Reuses the tutorialSprite built by showTutorialImage, so replayAfterDelay must have run
 	 * first. It plays command.weights at command.latency with no end listener. The sprite stays as
-	 * set until showSprite or stopAll passes false to its b.
+	 * set until showSprite or stopAll passes false to its b. Without that sprite it throws
+	 * IllegalStateException, and a null texture throws IllegalArgumentException.
 	 */
 	public void showTutorialImages(Command command, d texture, int delay) {
 		Logger.debug(TAG, "startTutorialXImages");
+		if (tutorialSprite == null)
+			throw new IllegalStateException("showTutorialImages for " + command.getClass().getSimpleName()
+					+ " needs the sprite built by showTutorialImage; replayAfterDelay has not run");
+		if (texture == null)
+			throw new IllegalArgumentException("showTutorialImages for " + command.getClass().getSimpleName()
+					+ " got no texture to play");
 
 		tutorialSprite.setTiledTextureRegion(texture);
 		tutorialSprite.b(true);
@@ -399,6 +409,9 @@
 	 * for a crank. SpriteResetListener stops the sprite on tile 0 when the frames end.
 	 */
 	public void startAnimation() {
+		if (tutorialCommand == null)
+			throw new IllegalStateException("startAnimation called on " + animPrefix
+					+ " before setCommand; no rhythm to play");
 		mainSprite.setTiledTextureRegion(primaryTexture);
 		mainSprite.animate(tutorialCommand.rhythm, 50, 0, new SpriteResetListener(this));
 		animating = true;
@@ -450,12 +463,20 @@
 	/**
 	 * Shared step for ReplayListener, RepeatListener and ReplayTimerListener. It shows
 	 * currentCommand.tutorialSprite, which needs loadTutorial to have run; after 1.8f,
-	 * PlayTutorialListener calls playTutorialAnimation.
+	 * PlayTutorialListener calls playTutorialAnimation. If loadTutorial left no tutorialSprite,
+	 * the error is logged and the loop ends through stopAll instead of failing inside a timer.
 	 */
 	public void replayAfterDelay() {
 		if (delayTimer != null) {
 			delayTimer.stop();
 			delayTimer = null;
+		}
+
+		if (currentCommand.tutorialSprite == null) {
+			Log.e(TAG, "replayAfterDelay: loadTutorial left no tutorialSprite for "
+					+ currentCommand.getClass().getSimpleName() + ", stopping the tutorial loop");
+			stopAll();
+			return;
 		}
 
 		showTutorialImage(currentCommand, currentCommand.tutorialSprite, currentCommand.delay);
@@ -506,11 +527,20 @@
 	
 	/**
 	 * Reloads the tutorial textures so extraSprite is current and plays it on the existing
-	 * tutorialSprite. After 2.2f, WaitListener calls restartIfAuto.
+	 * tutorialSprite. After 2.2f, WaitListener calls restartIfAuto. If the reload leaves no
+	 * extraSprite or there is no tutorialSprite, the error is logged and stopAll ends the loop.
 	 */
 	public void showCommandThenWait() {
 		delayTimer = null;
 		currentCommand.loadTutorial();
+		
+		if (currentCommand.extraSprite == null || tutorialSprite == null) {
+			Log.e(TAG, "showCommandThenWait: " + (currentCommand.extraSprite == null
+					? "loadTutorial left no extraSprite" : "no tutorialSprite to play on")
+					+ " for " + currentCommand.getClass().getSimpleName() + ", stopping the tutorial loop");
+			stopAll();
+			return;
+		}
 		
 		if (currentCommand instanceof ShakeCommand || currentCommand instanceof FlickCommand)
 			showTutorialImages(currentCommand, currentCommand.extraSprite, 0);
